Each inbox item shows a "Last updated by" text that is fixed in two ways. It names only the first person in the entry's list of updaters, so a task several people worked on looks like one person's work. It also always gives the date in UTC with no zone label, which misleads staff elsewhere. Whoever sets up the workflow should be able to choose the time zone, how many updaters are named, and whether the remaining ones are counted, as in "and 2 others". With nothing chosen, the text must stay exactly as it is today.

The time text of a list item is built while each raw entry is mapped. The present code takes `it.lastUpdatedUsers?.getOrNull(0)`, joins that user's first and last name, formats `it.lastUpdatedDate` with a fixed pattern and `TimeZone.getTimeZone("UTC")`, and puts both into a sentence starting with "Last updated by". If there is no name, the item's `time` is null. Everything a caller might want to vary here is a literal: the index 0 and the zone id.

Both literals lose information the entry already carries. `lastUpdatedUsers` is a list, but the sentence reads as if only one person touched the task. The date is written in UTC without saying so, which means that a reader in another zone probably takes it for local time. Near midnight, even the day can look wrong.

I make these choices settings of the instance instead of arguments of the fetch and search calls. Those calls are overrides, so a new argument there would also have to go into the `Workflow` interface and every other implementation of it. The wording is also a display matter that should be the same for a fetched list and for search results. A constructor setting gives that for free, because both paths go through the same mapping.

Three separate constructor parameters would work, but they only make sense together, so I group them in a small class, `LastUpdatedOptions`, with `timeZone`, `maxNames` and `countOthers`. The constructor of `WorkflowImpl` takes it as a third parameter with a default. The program constructs the class as `WorkflowImpl(repo, params)`, and that call still compiles and gets the defaults: UTC, one name, nobody counted. I considered putting the settings into `EvaluationInboxParams`, but here it supplies request data such as the session and the assignee, and mixing display choices into it would blur that.

Take an entry with three updaters, Coach One, Coach Two and Coach Three, and a timestamp that falls on 15 January 2024 at 02:30 in UTC. The present lines give "Last updated by Coach One on 01/15/2024 02:30 AM". With default options the new lines give the same string. With the zone America/New_York, `maxNames` set to 2 and `countOthers` on, they give "Last updated by Coach One, Coach Two and 1 other on 01/14/2024 09:30 PM". The day changes too, which is exactly the detail that a fixed UTC date hides.

Counting the others has to be a separate switch. It would be tempting to append the count whenever the list is longer than `maxNames`, but with the default of one name that would turn today's "Coach One" into "Coach One and 2 others" for everyone. Since the default text must not move, the count appears only when it is asked for. The singular needs its own branch, so that one remaining user reads "and 1 other" and two read "and 2 others".

I join the names with a comma and never put "and" between two names. If the limit cuts the list and the count is off, "Coach One and Coach Two" would sound like a complete list. A plain comma makes no such claim, and it leads naturally into "and 1 other" when the count is on.

Null handling needs some care. Today `getOrNull(0)` followed by `?.let` copes with a null list, an empty list and even a null first entry. I keep that by walking the indexes below the smaller of the list size and `maxNames`, and reading each one through `getOrNull` with a safe call. With the default limit, a list whose first entry is null still yields no name and therefore a null `time`, as it does now. Filtering nulls out before applying the limit would be shorter, but it would promote the second user in that case and change a default result.

Two further rules of the sentence stay as they are. When no updater is named, the text is null, so neither a date alone nor a count alone is ever shown. When the date is blank, the sentence ends with a space after the names, as in "Last updated by Coach One ". That trailing space is slightly untidy, but removing it would alter today's output. I move both rules into a helper, `buildLastUpdatedText`, together with the comments that explain them, so that the mapping only collects names and the date.

A limit of zero or less has no sensible meaning. Zero would silently remove the whole text from every item, and a negative number would do the same by way of an empty index range. I reject both with `require` when the options are created, so the mistake surfaces where the value is chosen and not as a missing text in the inbox. A very large limit is harmless: the index range stops at the list size, and the number of others comes out negative, which is treated as none.

One thing outside this code still has to be checked. The existing comment says that the timestamp is formatted in UTC, so I take the third argument of `TimestampConverter().convert` to be the output zone. If it instead described the incoming value, another zone would shift the time the wrong way. I also leave the pattern alone, so the text carries no zone label, and the comment on `timeZone` says so. Choosing the device's zone for real users is a later step for the code that constructs `WorkflowImpl`.

Tests should first pin the defaults: the exact one-name sentence for a list of three users, the null text for a null or empty list, and the trailing space for a blank date. Next come the options: two names out of three with and without the count, exactly two users with the limit at two and the count on, which must show no "other", and both the singular and the plural wording. A further case should use a zone in which the day differs from UTC, and one should assert that a `maxNames` of 0 throws `IllegalArgumentException`. Running one case through search as well as fetch would confirm that both share the setting.

@@ -3,7 +3,8 @@
  * the session hash key and sport id from params, and list and search queries also carry its
  * assignee filters. Each call passes the result back through a null-tolerant mapping. List and
  * search responses share parseWorkflowData, which turns raw entries into display items. Delete and
- * reassign return a success flag paired with the server's message.
+ * reassign return a success flag paired with the server's message. LastUpdatedOptions controls how
+ * the last-updated text of the display items is written.
  */
 package jumpforward.feature.evaluationinbox.domain.business
 
@@ -22,12 +23,30 @@
 import jumpforward.foundation.resources.utils.TimestampConverter
 
 /**
+ * Display choices for the last-updated text of list items. The defaults name only the first
+ * updater, do not mention any others and write the date in UTC.
+ */
+class LastUpdatedOptions(
+    // Zone in which the date is written. The text itself carries no zone label.
+    val timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    // Upper limit on how many of an entry's lastUpdatedUsers are named.
+    val maxNames: Int = 1,
+    // Whether the users beyond maxNames are counted, as in "and 2 others".
+    val countOthers: Boolean = false
+) {
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
+}
+
+/**
  * Holds no mutable state, so every call from one instance is scoped to the same session, sport and
- * assignee taken from params.
+ * assignee taken from params. The same lastUpdatedOptions apply to fetched and searched lists.
  */
 class WorkflowImpl constructor(
     private val repo: EvaluationInboxRepository,
-    private val params: EvaluationInboxParams
+    private val params: EvaluationInboxParams,
+    private val lastUpdatedOptions: LastUpdatedOptions = LastUpdatedOptions()
 ) : Workflow {
 
     /**
@@ -36,28 +55,28 @@
      */
     private fun parseWorkflowData(listResponse: WorkflowListResponse): WorkflowData {
         val workflowListItems = listResponse.data?.map {
-            // Only the first user in lastUpdatedUsers is shown. A null or empty list leaves the
-            // name empty.
-            val lastUpdatedBy = it.lastUpdatedUsers?.getOrNull(0)
-            val lastUpdatedByName = lastUpdatedBy?.let { user ->
-                "${user.firstName} ${user.lastName}"
-            }.orEmpty()
-            // Formats the timestamp in UTC on a 12-hour clock with an AM/PM marker.
+            // Only the first maxNames users are named, in list order. A null or empty list leaves
+            // no names, and a null entry within the limit is skipped without a replacement.
+            val lastUpdatedUsers = it.lastUpdatedUsers
+            val userCount = lastUpdatedUsers?.size ?: 0
+            val updaterNames = (0 until minOf(userCount, lastUpdatedOptions.maxNames))
+                .mapNotNull { index ->
+                    lastUpdatedUsers?.getOrNull(index)?.let { user ->
+                        "${user.firstName} ${user.lastName}"
+                    }
+                }
+            // Formats the timestamp in the chosen zone on a 12-hour clock with an AM/PM marker.
             val lastUpdatedDate = TimestampConverter().convert(
                 "MM/dd/yyyy hh:mm a",
                 it.lastUpdatedDate,
-                TimeZone.getTimeZone("UTC")
-            )
-            // With no date, the message keeps a trailing space after the name.
-            val lastUpdatedMsg = "Last updated by $lastUpdatedByName ${if (lastUpdatedDate.isNotBlank()) "on $lastUpdatedDate" else ""}"
-            // The time text is null whenever the updater name is empty, so a date alone is never
-            // shown.
+                lastUpdatedOptions.timeZone
+            )
             WorkflowListItemData(
                 iid = it.workflowInstanceId,
                 nid = it.workflowInstanceNodeId,
                 title = "${it.assigneeFirstName} ${it.assigneeLastName}",
                 summary = "${it.workflowName} - ${it.workflowNodeName}",
-                time = if (lastUpdatedByName.isNotEmpty()) lastUpdatedMsg else null,
+                time = buildLastUpdatedText(updaterNames, userCount, lastUpdatedDate),
                 avatar = it.assigneeHeadShot
             )
         }
@@ -67,6 +86,29 @@
             listResponse.pageSize,
             listResponse.totalRecords
         )
+    }
+
+    /**
+     * Writes the last-updated text of one item. The text is null whenever no updater is named, so
+     * a date or a count alone is never shown.
+     */
+    private fun buildLastUpdatedText(
+        updaterNames: List<String>,
+        userCount: Int,
+        lastUpdatedDate: String
+    ): String? {
+        if (updaterNames.isEmpty()) return null
+        val updatedBy = updaterNames.joinToString(", ") +
+            describeOthers(userCount - lastUpdatedOptions.maxNames)
+        // With no date, the message keeps a trailing space after the names.
+        return "Last updated by $updatedBy ${if (lastUpdatedDate.isNotBlank()) "on $lastUpdatedDate" else ""}"
+    }
+
+    // The count is zero or negative when the list fits within maxNames.
+    private fun describeOthers(count: Int): String = when {
+        !lastUpdatedOptions.countOthers || count <= 0 -> ""
+        count == 1 -> " and 1 other"
+        else -> " and $count others"
     }
 
     override suspend fun fetchWorkflowList(
